Every UI effect that reaches this collector through invoke costs a complete copy of the collector, even though the work finishes immediately and most kinds of effect are ignored. The effect also travels through a mutable field just to be read back a moment later, which makes a simple reaction hard to follow. Handle each effect delivered through invoke without building a copy of the collector. A selected payment method must still start exactly one scroll-to-top job, other effects must do nothing, and starting the collector as a coroutine must keep working as it does today.

Today invoke does very little itself. It casts its first argument to UiEffect and its second to SuspendContinuation, passes both to create, and gets back a new StateCollector with the same scope and navigator and the effect stored in value. It then calls invokeSuspend on that copy straight away and returns the Unit instance. The copy is finished with as soon as invokeSuspend returns.

That detour would earn its keep if the handling could suspend, because the effect would then need somewhere to live until the resume. It cannot. invokeSuspend checks the incoming result, reads value, tests the effect, perhaps launches a job it does not wait for, and returns UnitValue.INSTANCE. So on the invoke path the object exists only to carry one argument from one method to the next, and that happens for every effect, including those the condition rejects.

I want the reaction to be an ordinary method that takes the effect as a parameter. handleEffect holds the decision, and invoke and invokeSuspend both call it: invoke with its argument, invokeSuspend with the contents of value. The test moves into isPaymentMethodSelection and the launch into launchScrollToTop, so the rule about which effects matter reads separately from the mechanics of starting the job. There is one copy of each, and the two entry points cannot drift apart.

A smaller option would be to test the effect in invoke and call create only on a match. That spares the ignored effects, but it still builds a pointless copy for the others and leaves the test in two places. Setting value on the current instance and calling invokeSuspend on it would be worse: the instance invoke is called on probably serves many effects, and one call could overwrite the effect of another. Passing the effect as an argument avoids shared state altogether.

create and invokeSuspend have to stay. They are overrides, and the coroutine machinery probably uses them when the lambda is started in the usual way instead of being invoked directly. There the effect really may have to wait between creation and start, so the value field keeps its purpose. I put a comment in create saying so, otherwise the next reader might take the field for a leftover. The header and the field's own comment describe the old route through a fresh instance and have to be reworded too.

Take an Effect whose effect field holds a PaymentMethodSelected. Under the present lines invoke builds a second StateCollector, the condition is true, one ScrollToTopContinuation is created with the navigator and null, launch is called once, and kotlin.Unit.INSTANCE comes back. Under the new lines the condition and the launch arguments are identical and so is the returned object; only the second StateCollector is gone. Now take a UiEffect that is not an Effect. At present a StateCollector is still built, the condition is false and nothing launches. Afterwards nothing is built at all, and the return value is again kotlin.Unit.INSTANCE.

The edge cases sit in the casts. An argument that is not a UiEffect throws ClassCastException today before anything runs, and so does a second argument of the wrong type. I keep both casts, in the same order and ahead of the handling, although the continuation is not used afterwards; dropping its cast would silently accept a call that fails now. A null effect passes the cast and fails the instanceof test, so it remains a no-op on both paths.

One step does disappear from the invoke path: the ResultChecks.throwOnFailure call, which today receives the Unit instance that invoke passes in. Judging by its name and the comment beside it, it only rethrows a failed result, and Unit is probably never one, so nothing should be lost. That is worth a quick look at ResultChecks. On the invokeSuspend path the check stays where it is, still ahead of any work, so a failed resume launches nothing.

A test should pin down that both entry points agree. For a payment method selection, invoke should start one job in the given scope, and create followed by invokeSuspend should do the same. For an Effect wrapping something else, and for a UiEffect of another kind, neither should start any. I would also assert that value on the collector is still null after invoke, which shows that no effect is left behind on it, and that a wrongly typed argument in either position still throws ClassCastException without starting a job.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reacts to UI effects: when an effect wraps a PaymentMethodSelected, it
  * launches a ScrollToTopContinuation job in the stored scope using the stored ScrollPosition.
- * invoke builds a fresh instance for each effect through create and runs it at once, so the effect
- * value is held only by that new instance. invokeSuspend returns Unit on every path.
+ * invoke handles its effect in place, without building another instance. create and invokeSuspend
+ * are the route for starting the lambda as a coroutine, where the new instance holds the effect.
+ * invokeSuspend returns Unit on every path.
  */
 package app.cardactivation.async;
 
@@ -30,8 +31,8 @@
 
 public final class StateCollector extends SuspendLambdaBase implements BinaryAction {
     /**
-     * The effect being handled; create sets it on the new instance, not on the instance that
-     * invoke is called on.
+     * The effect that invokeSuspend handles; create sets it on the instance it returns. invoke
+     * passes its effect on as an argument and leaves this field alone.
      */
     public Object value;
     public final TaskScope scope;
@@ -45,6 +46,8 @@
 
     @Override
     public final SuspendContinuation create(Object obj, SuspendContinuation continuation) {
+        // The returned instance may be started later, so it has to carry its own effect until
+        // invokeSuspend runs.
         StateCollector stateCollector = new StateCollector(this.scope, this.navigator, continuation);
         stateCollector.value = obj;
         return stateCollector;
@@ -52,11 +55,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument is cast to UiEffect, so any other type throws ClassCastException.
-        StateCollector stateCollector = (StateCollector) create((UiEffect) obj, (SuspendContinuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        stateCollector.invokeSuspend(unit);
-        return unit;
+        // An argument of any other type throws ClassCastException before the effect is handled.
+        UiEffect uiEffect = (UiEffect) obj;
+        SuspendContinuation continuation = (SuspendContinuation) obj2;
+        // The handling never suspends, so the continuation is only type-checked, not kept.
+        handleEffect(uiEffect);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -64,13 +68,27 @@
         SuspendMarker suspendMarker = SuspendMarker.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown before any work is done.
         ResultChecks.throwOnFailure(obj);
-        UiEffect uiEffect = (UiEffect) this.value;
-        // Only a selected payment method starts the scroll job.
-        if (uiEffect instanceof Effect && ((Effect) uiEffect).effect instanceof PaymentMethodSelected) {
-            ScrollToTopContinuation scrollToTopContinuation = new ScrollToTopContinuation(this.navigator, null);
-            // The collector does not wait for the launched scroll job and returns immediately.
-            CoroutineLaunchers.launch(this.scope, null, 0, scrollToTopContinuation, 3);
-        }
+        handleEffect((UiEffect) this.value);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The reaction shared by invoke and invokeSuspend: only a selected payment method starts the
+     * scroll job, every other effect is ignored.
+     */
+    private void handleEffect(UiEffect uiEffect) {
+        if (isPaymentMethodSelection(uiEffect)) {
+            launchScrollToTop();
+        }
+    }
+
+    private static boolean isPaymentMethodSelection(UiEffect uiEffect) {
+        return uiEffect instanceof Effect && ((Effect) uiEffect).effect instanceof PaymentMethodSelected;
+    }
+
+    private void launchScrollToTop() {
+        ScrollToTopContinuation scrollToTopContinuation = new ScrollToTopContinuation(this.navigator, null);
+        // The collector does not wait for the launched scroll job and returns immediately.
+        CoroutineLaunchers.launch(this.scope, null, 0, scrollToTopContinuation, 3);
+    }
 }
